A goods stock entry whose member price tiers were never filled in reports 0 for each of them, the same answer it gives for a tier deliberately priced at 0. A product that has only its base price therefore looks free to every member level.

A tier nobody has set should report the base price instead. A tier explicitly set to 0 must still report 0, and the distinction must hold when the entry passes between components by parcel or Java serialization. The base price itself keeps defaulting to 0. A tier price of -1 may count as not set.

The nine pricevip fields are bare ints with no initial value, and each getter hands its field straight back. A tier that nobody touches is therefore 0, and so is a tier someone sets to 0. The comment above the fields admits as much: 0 alone does not show whether a price was ever set. For a price this is a bad ambiguity, because the mistaken reading of 0 is "free", and nothing in the returned value warns the caller.

Take an entry where only setPrice(500) is called. Today getPrice() gives 500 and getPricevip3() gives 0, so a level-three member sees a free item. I want getPricevip3() to give 500 there: with no special price on record, the ordinary price is the only figure the object actually holds for that buyer.

The tempting shortcut is to treat 0 as "not set" inside the getters and return price. That breaks a legitimate case. The quick-order window fills every tier itself with the base price less a growing step, floored at zero. With a base price of 250 it sets tier one to 150, tier two to 50 and tier three to 0. Today getPricevip3() gives 0 for that entry, and it has to keep doing so; the shortcut would turn it into 250, making the third tier dearer than the second.

So the unset state needs a value of its own. I give each pricevip field an initial value of PRICE_UNSET, which is -1, and let the getters pass their field through one small helper that swaps that marker for price. In the first example the stored tier is -1 and the getter answers 500; in the second the stored tier is 0, which is not the marker, and the getter answers 0. The setters need no change, since storing any real price overwrites the marker.

I compare for equality with the marker and do not test for anything below zero. The class enforces no range on prices, and I do not want to start reinterpreting values it has no opinion about. The one value that changes meaning is -1 itself: a caller that sets a tier to -1 now reads the base price back. The quick-order window never does that, because its floor is zero, and a price of -1 makes no sense elsewhere either.

Two other designs come to mind. Boxing the fields as Integer with null for unset is expressive, but it changes the field types and so the Java-serialized shape of the class. A separate record of which setters have run keeps the ints at 0, but anything that fills fields by reflection, as a JSON mapper probably does here, bypasses the setters and leaves that record wrong. An initial value works for that route as long as the object is built through the no-argument constructor: a missing key leaves -1 in place, and an explicit 0 overwrites it.

The parcel pair already does the right thing, provided it keeps using the raw fields. writeToParcel writes this.pricevip1 and its siblings directly, so -1 travels as -1, and the reading constructor stores it unchanged over the initial value. If someone later swaps those writes for getter calls, an unset tier would be frozen at whatever the base price is at that moment, and a later setPrice on the receiving side would no longer reach it. I leave a comment at the write for that reason. The count, order and types of the parcel values stay as they are.

Java serialization copies the fields too, so the marker survives there as well. The constant is a private static and the helper is a private method, neither of which enters a computed serialVersionUID, so entries already serialized should remain readable. Any unset tiers in them were written as 0 and go on reading as 0, because nothing in that data can tell the two apart.

The fallback is worked out on each read, so call order does not matter: setting the price after construction, or changing it later, is reflected in every unset tier. An entry with no base price either still reports 0 for all its tiers, as it does now. One thing still has to be checked: if some code sends this object out by reading its fields reflectively, unset tiers would go out as -1 where they go out as 0 today. Code that uses the getters gets the base price.

A test should pin four things. With only the price set to 500, all nine tiers return 500, and after setPrice(600) they return 600. A tier set to 0 returns 0 whatever the price is. Both states survive a parcel round trip and a Java serialization round trip, with setPrice on the copy still moving the unset tiers. A fresh object returns 0 everywhere. Checking all nine getters individually is worthwhile, since a slip in one tier's name would otherwise go unnoticed. The comments describing the accessors and the price fields change as well, because their present wording stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-keeping unit's stock counts, option strings and ten price tiers, and lets it
  * travel between Android components either as a Parcel or through Java serialization. The getters
- * and setters only read and write fields, with no checks or derived values. writeToParcel and the
+ * and setters only read and write fields, except that a pricevip getter gives the base price when
+ * its own tier was never set. writeToParcel and the
  * Parcel constructor form a pair that must visit the same fields in the same order with matching
  * read and write types. CREATOR is how the platform reaches that constructor when it rebuilds the
  * object.
@@ -34,19 +35,26 @@
     private String attr_value;
 
     /**
-     * price and the nine pricevip fields are plain ints with no unit or range enforced here; an
-     * unset field also reads as 0, so 0 alone does not show whether a price was ever set.
+     * Held by a pricevip field that nothing has filled in. It is not 0, because 0 is a price a
+     * tier can really have.
+     */
+    private static final int PRICE_UNSET = -1;
+
+    /**
+     * price and the nine pricevip fields are plain ints with no unit or range enforced here. price
+     * starts at 0; each pricevip field starts at PRICE_UNSET, so a tier set to 0 can be told from
+     * one that was never set.
      */
     private int price;
-    private int pricevip1;
-    private int pricevip2;
-    private int pricevip3;
-    private int pricevip4;
-    private int pricevip5;
-    private int pricevip6;
-    private int pricevip7;
-    private int pricevip8;
-    private int pricevip9;
+    private int pricevip1 = PRICE_UNSET;
+    private int pricevip2 = PRICE_UNSET;
+    private int pricevip3 = PRICE_UNSET;
+    private int pricevip4 = PRICE_UNSET;
+    private int pricevip5 = PRICE_UNSET;
+    private int pricevip6 = PRICE_UNSET;
+    private int pricevip7 = PRICE_UNSET;
+    private int pricevip8 = PRICE_UNSET;
+    private int pricevip9 = PRICE_UNSET;
 
     public long getSku_id() {
         return sku_id;
@@ -129,7 +137,7 @@
     }
 
     public int getPricevip1() {
-        return pricevip1;
+        return tierPrice(pricevip1);
     }
 
     public void setPricevip1(int pricevip1) {
@@ -137,7 +145,7 @@
     }
 
     public int getPricevip2() {
-        return pricevip2;
+        return tierPrice(pricevip2);
     }
 
     public void setPricevip2(int pricevip2) {
@@ -145,7 +153,7 @@
     }
 
     public int getPricevip3() {
-        return pricevip3;
+        return tierPrice(pricevip3);
     }
 
     public void setPricevip3(int pricevip3) {
@@ -153,7 +161,7 @@
     }
 
     public int getPricevip4() {
-        return pricevip4;
+        return tierPrice(pricevip4);
     }
 
     public void setPricevip4(int pricevip4) {
@@ -161,7 +169,7 @@
     }
 
     public int getPricevip5() {
-        return pricevip5;
+        return tierPrice(pricevip5);
     }
 
     public void setPricevip5(int pricevip5) {
@@ -169,7 +177,7 @@
     }
 
     public int getPricevip6() {
-        return pricevip6;
+        return tierPrice(pricevip6);
     }
 
     public void setPricevip6(int pricevip6) {
@@ -177,7 +185,7 @@
     }
 
     public int getPricevip7() {
-        return pricevip7;
+        return tierPrice(pricevip7);
     }
 
     public void setPricevip7(int pricevip7) {
@@ -185,7 +193,7 @@
     }
 
     public int getPricevip8() {
-        return pricevip8;
+        return tierPrice(pricevip8);
     }
 
     public void setPricevip8(int pricevip8) {
@@ -193,11 +201,18 @@
     }
 
     public int getPricevip9() {
-        return pricevip9;
+        return tierPrice(pricevip9);
     }
 
     public void setPricevip9(int pricevip9) {
         this.pricevip9 = pricevip9;
+    }
+
+    /**
+     * Gives the tier's own value, or the current price while the tier still holds PRICE_UNSET.
+     */
+    private int tierPrice(int tier) {
+        return tier == PRICE_UNSET ? price : tier;
     }
 
     @Override
@@ -218,6 +233,8 @@
         dest.writeString(this.properties);
         dest.writeString(this.properties_name);
         dest.writeString(this.attr_value);
+        // The pricevip fields go out as stored, not through their getters, so a tier that was
+        // never set is still unset on the other side.
         dest.writeInt(this.price);
         dest.writeInt(this.pricevip1);
         dest.writeInt(this.pricevip2);
@@ -230,6 +247,9 @@
         dest.writeInt(this.pricevip9);
     }
 
+    /**
+     * Leaves every pricevip tier unset, so each one follows price until its setter is called.
+     */
     public GoodsStockBean() {
     }
 
